The two web-session tests dig the session id out of the script the app ran on the page with bare string slicing. When the script is missing or carries no session, they fail with a null pointer or an index exception that says nothing. The share-sheet test does not even check that a script ran. Both tests should fail with a message that names what the page was not given.

The admin-page test and the share-sheet test both read the session in the same way. They take the last evaluated JavaScript, cut it from `indexOf("var session = ") + 14` up to the next `";\n"`, parse that as JSON, and read `sessionKey.kid`. The admin test at least asserts the script is not null. The share-sheet test goes straight to `script.substring`.

That slicing assumes everything works, so a wrong script fails in a way that hides the cause. Take a script such as `init();` with no session in it. The first `indexOf` gives -1, so the start index is 13. The inner `indexOf(";\n", -1)` searches from the start and gives -1 as well, so `substring(13, -1)` throws StringIndexOutOfBoundsException. A null script in the share-sheet test throws a NullPointerException. Then `mServer.sessions.get(sessionId).signedIn` throws another NullPointerException if the server has no such session. None of these says what the app failed to hand the page.

I want one helper that both tests call, next to `fetch` and `connect`. It should assert that a script ran, that it contains `var session = `, and that the value is closed by `";\n"` after that point. Each assertion gets a message, and the message includes the script text where it helps. Only then does the helper parse the JSON and return the `kid`. A well-formed script such as `var session = {"sessionKey":{"kid":"abc"}};\n` still yields `abc`, exactly as today, so both tests keep their present checks. I prefer one helper to copying the guards into each test, because the two extractions are the same text and would drift apart. The admin test's own `assertNotNull(script)` moves into the helper, so no check is lost.

In the share-sheet test I also assert that the server holds the session before reading `signedIn`. An unknown id then fails with a message naming the id rather than a null pointer. The `signedIn` assertion itself stays as it is. `JSONObject`, `assertNotNull` and `assertTrue` are already imported, so no import is needed.

@@ -111,10 +111,7 @@
         assertTrue(fetch(page, null, null).contains("Signing in"));
 
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertNotNull(script);
-        String json = script.substring(script.indexOf("var session = ") + 14, script.indexOf(";\n", script.indexOf("var session = ")));
-        String sessionId = new JSONObject(json).getJSONObject("sessionKey").getString("kid");
+        String sessionId = sessionIdIn(shadowOf(web).getLastEvaluatedJavascript());
         // the page's script keeps the session in its cookie and loads again
         assertTrue(fetch(page, "session=" + sessionId, null).contains("ada@example.com"));
     }
@@ -185,10 +182,19 @@
 
         // the page finished: the sheet hands its script the web session, one the server holds signed in
         shadowOf(sheet.webView).getWebViewClient().onPageFinished(sheet.webView, page);
-        String script = shadowOf(sheet.webView).getLastEvaluatedJavascript();
-        String json = script.substring(script.indexOf("var session = ") + 14, script.indexOf(";\n", script.indexOf("var session = ")));
-        String sessionId = new JSONObject(json).getJSONObject("sessionKey").getString("kid");
+        String sessionId = sessionIdIn(shadowOf(sheet.webView).getLastEvaluatedJavascript());
+        assertNotNull("the server holds no session " + sessionId, mServer.sessions.get(sessionId));
         assertTrue(mServer.sessions.get(sessionId).signedIn);
+    }
+
+    /** The web session the app's script hands a loaded page: the id of its session key. */
+    private static String sessionIdIn(String script) throws Exception {
+        assertNotNull("no script was run on the page", script);
+        int start = script.indexOf("var session = ");
+        assertTrue("the script hands the page no session: " + script, start >= 0);
+        int end = script.indexOf(";\n", start);
+        assertTrue("the session in the script is not closed: " + script, end > start);
+        return new JSONObject(script.substring(start + 14, end)).getJSONObject("sessionKey").getString("kid");
     }
 
     private static String fetch(String url, String cookie, String form) throws Exception {
